When polygons or their labels do not show on the map, nothing tells a developer why. The polygon helper hands back a layer definition, or null for a layer it does not handle, without leaving any trace. We want opt-in diagnostics for each request that say whether the layer was handled and, if so, which settings decide its visibility. Returned definitions and default log output must stay unchanged.

`getLayerJSON` is a single `when` expression over `layerID`, and its result goes straight to the caller. According to its KDoc, an identifier that is not handled here yields `null`, and that happens silently. A handled identifier is just as quiet. That matters because a correct definition can still draw nothing: both layers share a filter that depends on the activity type, and the label appears only from zoom 8. Someone looking at an empty map cannot tell a wrong activity type from a low zoom or an unhandled layer.

I want one message per request, written where the result is known. Logging inside each branch of the `when` would repeat the same text and would be easy to forget when another layer is added. Instead I keep `getLayerJSON` as the public entry point, move the `when` into a private `makeLayer`, and log between building the definition and returning it. The message reads `source` and `minzoom` from the finished map, so it reports what is really handed over and cannot drift from the definitions. The property name comes from `activityType.isSupportedProp()`, because a polygon without a true value there is filtered out.

The level needs some care. `null` is a documented result, and the polygon content class simply returns whatever it gets from this function, so a caller further up probably treats `null` as normal. A warning would then be noise, so both outcomes go out at `FINE`. With the usual `java.util.logging` configuration that level is off. The `isLoggable` check also means that neither the text nor the extra `isSupportedProp()` call costs anything until somebody turns it on. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a request for the label layer. Today the caller receives the map and the log stays empty. With `FINE` enabled, the caller receives the same map, and the log holds a line that names the layer and the activity type and ends in `minzoom=8`, with the source and the property name in between. For an identifier that is not handled, the caller gets `null` in both cases, but now a line says that the polygon helper does not handle that layer. In that case `describeLayer` does not touch the activity type at all.

The signature and the return type stay as they are, so callers need no change. A test can fetch the logger by the class name, attach a handler and set the level to `FINE`. It should pin down one record per call, the `minzoom=8` text for labels, and the separate text for an unhandled identifier. It should also check that the returned value is equal with the level on and off, and that no record appears at `INFO`.

@@ -3,12 +3,17 @@
 import com.raldevex.telsadex.shared.enums.TFActivityType
 import com.raldevex.telsadex.shared.map.TFMapFeatureType
 import com.raldevex.telsadex.shared.map.TFMapLayerIdentifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines functions that provide the layers data for the polygons and their labels
  * taken from the tiled source.
  */
 object TFMapContentPolygonHelper: TFMapContentBaseHelper {
+
+    // Set this logger to FINE to trace every requested layer
+    private val logger = Logger.getLogger(TFMapContentPolygonHelper::class.java.name)
 
     /**
      * @see TFMapFeatureType.POLYGON
@@ -30,6 +35,33 @@
      * @return The complete layer definition or `null` if [layerID] is not handled here
      */
     fun getLayerJSON(
+        layerID: TFMapLayerIdentifier,
+        activityType: TFActivityType,
+    ): Map<String, Any>? {
+        val layer = makeLayer(layerID, activityType)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeLayer(layerID, activityType, layer))
+        }
+        return layer
+    }
+
+    /**
+     * Names the settings that decide whether the layer shows anything: a polygon without a
+     * true value in the supported property is filtered out, and so is any zoom below minzoom.
+     */
+    private fun describeLayer(
+        layerID: TFMapLayerIdentifier,
+        activityType: TFActivityType,
+        layer: Map<String, Any>?,
+    ): String =
+        if (layer == null) {
+            "Layer $layerID is not handled by the polygon helper"
+        } else {
+            "Layer $layerID for activity $activityType: source=${layer["source"]}, " +
+                "supportedProp=${activityType.isSupportedProp()}, minzoom=${layer["minzoom"]}"
+        }
+
+    private fun makeLayer(
         layerID: TFMapLayerIdentifier,
         activityType: TFActivityType,
     ): Map<String, Any>? = when (layerID) {
